The colour eraser only clears the patch of similar colour that is connected to the touched point. When the colour to remove appears in many separate places, the user has to touch each one. A flat backdrop showing through gaps, or between letters or hair, is the usual case. The user should be able to switch the colour eraser so that one touch clears every pixel within the threshold of the touched colour, anywhere in the picture. The connected-area behaviour must stay the default so the existing screen keeps working as it does.

In mode 3, the view's touch handling calls eraseColour on ACTION_DOWN and on every ACTION_MOVE. eraseColour reads the whole result bitmap into an int array and takes the colour under the cursor as target. It returns early if that pixel is already fully transparent. Otherwise it runs a breadth-first flood from the touched index. It steps to the four neighbours, and only to pixels that are still visible and whose red, green and blue each differ from target by at most threshold. Every pixel it reaches becomes Color.TRANSPARENT, and the array is written back with setPixels.

Because the search only grows through neighbours, any stretch of differently coloured or already erased pixels stops it. So the same background colour showing in several disconnected holes needs one touch per hole. That is the gap: nothing in the view lets the colour match ignore connectivity.

I want an option on the view that makes mode 3 clear every matching pixel in the picture. It should be a public boolean with a plain setter, next to threshold and setThreshold. That is how the screen already configures the view through setThreshold, setBrushSize, setOffset and setMODE. It has to default to false. The screen sets the view up and drives its modes without knowing about the option, so the connected flood must stay exactly what mode 3 does unless someone turns the option on.

I considered a new mode number, say 5, instead of a flag. But mode is an int the screen sets directly, and onTouchEvent, onDraw and brush all branch on it. A new value would have to be threaded through each of those branches. It would also fall into the "else" arms that treat unknown modes as brushing. A flag that only eraseColour reads keeps the change inside the colour path, and the cursor drawing and history handling stay untouched.

The structure follows from that. eraseColour keeps its bounds check on the touched point, the getPixels call, the target lookup and the early return on a transparent target. Then it chooses between two helpers that work on the pixel array, and writes the result back with setPixels as before. The existing flood moves unchanged into one helper. It takes the array, the dimensions, the start index and the target. The other helper is a single pass over the array. It clears each pixel that is still visible and within threshold of target. It uses the same close test and the same alpha-not-zero condition as the flood, so both modes agree on what counts as a match.

A quick example makes the difference concrete. Take a 4×1 bitmap whose pixels are red, blue, red, red, touched at x = 0 with threshold 30. Today the flood starts at index 0 and clears it. Its only neighbour, index 1, is blue and fails close, so the flood stops, leaving transparent, blue, red, red. With the option on, the scan tests every index against red. It clears 0, 2 and 3 and keeps 1, leaving transparent, blue, transparent, transparent. With the option off, the result is the first one, the same as now.

Consider a second case: a 3×1 bitmap of grey (100,100,100), grey (120,120,120) and grey (140,140,140), touched at x = 0 with threshold 30. Both modes clear the first two pixels. The third differs by 40 from the target in each channel. In both the present and new code the comparison is always against the touched colour, never against the neighbour the flood came from. So the third pixel stays in both modes. The option changes where matches may lie, not how loose the match is.

Edge cases. The touched pixel always matches itself, because close(target, target) holds for any threshold of zero or more, and eraseColour has already returned if it was transparent. So the global pass clears at least that pixel, just as the flood does. A touch outside the bitmap still returns before anything is read. Already transparent pixels are skipped by the alpha check, which only avoids rewriting them with the same value. During a drag, the global pass runs on every move event just as the flood does now. Each move picks a new target from under the cursor, so dragging across the picture clears every colour the cursor passes over, everywhere. That matches how a drag behaves in the connected mode, only wider. The cost per event is one linear pass over the array, no worse than the getPixels and setPixels that already happen on every call. The history is unaffected: pushHistory still runs once on ACTION_UP and copies whatever resultBitmap holds.

One thing has to be decided: what happens if the option is flipped during a gesture. eraseColour reads the field on each call, so a change takes effect on the next move event. That is harmless, because every call is a complete erase on its own and the gesture still ends in one history step.

Other comments need updating along with the code. The class comment says mode 3 erases "the touched colour's connected area, within threshold", which would become incomplete. I'll extend it to mention that it can instead clear every pixel of that colour in the picture. The javadoc on eraseColour describes only the connected area and needs the same widening. Each new helper gets a one-line comment saying what it clears. The new field gets a comment in the style of the mode and offset fields.

Nothing callers rely on changes name or signature. eraseColour stays private with the same parameters. threshold, setThreshold, mode, history, currentIndex and listener are untouched. The screen's calls to setMODE, applyHistory, getFinalBitmap and getOffset behave as before. The existing view test reads pixels of resultBitmap after actions. It probably does not exercise mode 3 with the option, and it will still see the same flood results with the default.

A test should pin three things down. First, with the option off, a touch on one of two separated same-coloured areas clears only that area and leaves the other intact. Second, with it on, the same touch clears both, while a pixel outside the threshold between them survives. Third, touching an already transparent pixel changes nothing in either mode. The 4×1 red, blue, red, red picture above is small enough to assert every pixel directly through resultBitmap.getPixel after a down and up event at x = 0 with mode set to 3.

@@ -1,8 +1,9 @@
 /*
  * The cut-out eraser's canvas: it shows the cut-out over the background pattern and, in mode 1
  * erases and in mode 2 restores where the user drags (a cursor drawn offset pixels above the
- * finger), in mode 3 erases by colour (the touched colour's connected area, within threshold) and
- * in mode 4 keeps only what lies inside a traced outline; mode 0 leaves touches to the screen's
+ * finger), in mode 3 erases by colour (the touched colour's connected area, within threshold, or
+ * if asked every pixel of that colour anywhere in the picture) and in mode 4 keeps only what lies
+ * inside a traced outline; mode 0 leaves touches to the screen's
  * pan and zoom. The last ten finished actions are kept so applyHistory can undo (true) or redo
  * (false) them, and the history listener shows on the screen's undo and redo icons whether a step
  * is left.
@@ -43,6 +44,11 @@
     public int offset;
     public int brushSize = 40;
     public int threshold = 30;
+    /**
+     * Whether mode 3 clears every pixel of the picture within threshold of the touched colour,
+     * rather than only the area connected to the touched point.
+     */
+    public boolean colourEverywhere;
     /** Undo steps kept, each a full copy of the cut-out; older steps fold into undoBase. */
     private static final int MAX_HISTORY = 10;
     public final ArrayList<Bitmap> history = new ArrayList<>();
@@ -112,6 +118,10 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    public void setColourEverywhere(boolean everywhere) {
+        this.colourEverywhere = everywhere;
     }
 
     @Override
@@ -229,7 +239,10 @@
         new Canvas(resultBitmap).drawPath(outside, paint);
     }
 
-    /** Clears the area of pixels connected to (x, y) whose colour is within threshold of its. */
+    /**
+     * Clears the pixels whose colour is within threshold of the one at (x, y): the area connected
+     * to (x, y), or with colourEverywhere every such pixel of the picture.
+     */
     private void eraseColour(float fx, float fy) {
         int width = resultBitmap.getWidth();
         int height = resultBitmap.getHeight();
@@ -244,10 +257,35 @@
         if (Color.alpha(target) == 0) {
             return;
         }
+        if (colourEverywhere) {
+            clearMatching(pixels, target);
+        } else {
+            clearConnected(pixels, width, height, y0 * width + x0, target);
+        }
+        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    private boolean close(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= threshold
+                && Math.abs(Color.green(a) - Color.green(b)) <= threshold
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= threshold;
+    }
+
+    /** Clears every visible pixel whose colour is within threshold of target, wherever it lies. */
+    private void clearMatching(int[] pixels, int target) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (Color.alpha(pixels[i]) != 0 && close(pixels[i], target)) {
+                pixels[i] = Color.TRANSPARENT;
+            }
+        }
+    }
+
+    /** Clears the area of visible pixels within threshold of target that is connected to start. */
+    private void clearConnected(int[] pixels, int width, int height, int start, int target) {
         boolean[] seen = new boolean[pixels.length];
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        queue.add(y0 * width + x0);
-        seen[y0 * width + x0] = true;
+        queue.add(start);
+        seen[start] = true;
         while (!queue.isEmpty()) {
             int index = queue.poll();
             pixels[index] = Color.TRANSPARENT;
@@ -262,13 +300,6 @@
                 }
             }
         }
-        resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-    }
-
-    private boolean close(int a, int b) {
-        return Math.abs(Color.red(a) - Color.red(b)) <= threshold
-                && Math.abs(Color.green(a) - Color.green(b)) <= threshold
-                && Math.abs(Color.blue(a) - Color.blue(b)) <= threshold;
     }
 
     /** Keeps the state after an action; a new action drops the steps that were undone. */
